The time span and the straight-line distance for the recent window each work out on their own where the window starts. Pace divides one by the other, so the two must always agree on that start. The rule should be stated once, and results must not change.

getSecondsForRecentWindow() and getDistanceForRecentWindow() both check that at least two readings are queued. Each then computes the same start index, numberReadings minus getReadingsPerWindow() and clamped at 0, before taking that reading and the last one. The seconds come from the two fix times and the distance from distanceTo(). minutesPerMile() divides the first result by the second. A pace value only makes sense if both describe the same pair of readings. Today that holds only because two copies of the same three lines happen to match. Changing the window rule in one method, for example to cap it by time, would quietly produce a wrong pace.

I am moving the index rule into one small private method that both callers use. Each caller keeps its own numberReadings local and its own ">= 2" guard, because those decide whether a result exists at all, not where the window starts. The time-based walks in calcAvgMphForRecentWindow() and calcAvgElevationForRecentWindow() look like a second candidate for merging. They answer a different question, though, since they choose readings by age and can reach one reading before the window. Folding them in would mix two rules, so I am leaving them alone. The new method reads getNumberReadings() itself, which gives the same count the callers have just read.

The behaviour stays exactly the same. With 3 readings and the default readingsPerWindow of 10, 3 − 10 is negative and clamps to index 0 in both the old and the new code, so the span runs from reading 0 to reading 2. With 14 readings the index is 4 in both, which gives ten readings and nine intervals, as the existing comment says. That comment stays accurate and stays where it is. Nothing public changes, and getSecondsFromReadings() keeps its own start at 0.

A test should queue more readings than readingsPerWindow. It should then check that getSecondsForRecentWindow() and getDistanceForRecentWindow() both measure from the same reading, readingsPerWindow − 1 positions before the last. It should also check that with fewer readings both start at the first reading.

@@ -534,6 +534,18 @@
 	
 	
 	
+	/**
+	 * Index of the oldest reading in the recent window: the last readingsPerWindow readings,
+	 * or index 0 when fewer are queued. Shared so seconds and distance cover the same readings.
+	 */
+	private int getFirstIndexForRecentWindow() {
+		int firstReadingToUse = getNumberReadings() - getReadingsPerWindow();
+		if (firstReadingToUse < 0) 
+			firstReadingToUse = 0;
+		return firstReadingToUse;
+	}
+	
+	
 	public float getSecondsForRecentWindow() {
 		float returnValue = 0;
 		
@@ -543,9 +555,7 @@
 			// This covers the last readingsPerWindow readings, so the default of 10 spans 9
 			// intervals between the first and last reading. With fewer readings, it starts at
 			// index 0.
-			int firstReadingToUse = numberReadings - getReadingsPerWindow();
-			if (firstReadingToUse < 0) 
-				firstReadingToUse = 0;
+			int firstReadingToUse = getFirstIndexForRecentWindow();
 			
 			Location firstReading = getReading(firstReadingToUse);
 			Location lastReading = getLastReading();
@@ -568,9 +578,7 @@
 		
 		if (numberReadings >= 2 ) {			
 
-			int firstReadingToUse = numberReadings - getReadingsPerWindow();
-			if (firstReadingToUse < 0) 
-				firstReadingToUse = 0;
+			int firstReadingToUse = getFirstIndexForRecentWindow();
 			
 			Location firstReading = getReading(firstReadingToUse);
 			Location lastReading = getLastReading();
